The test of the duty-records search covers only a single narrowing search. Nothing checks that a second search on the same list with type 全部 and an empty word brings every record back. A list left stuck on the last filter would go unnoticed, and that would strand members on a partial list. I want a case that narrows the list, then clears the search and confirms the full list returns.

Today myRecordsSearchedByTypeAndName performs one round trip. The right button starts the search form with type 5. Spinner3View is set to position 2 and "视察" goes into search1View. After giveBack the list holds one row, 农业产业视察. No test searches the same list a second time. So the reverse direction is unpinned: choosing 全部 at position 0 with no word should undo an earlier filter. A list activity that kept stale search parameters, or applied a new filter on top of the old result, would pass every current check.

I want the new case to run two searches on one LvzhiMyListActivity_ instance. The whole round trip would otherwise be written out twice: right, nextStarted, the type-5 check, start the form, set the spinner, type the word, submit, giveBack. So I add a small private helper next to searchCredit that does this for the records list and returns the list's row count. It mirrors the existing helper, except it drives spinner3View and search1View rather than the period and times spinners, and it checks type 5 rather than 6. I leave the first search test untouched. Folding it into the helper would tidy things, but the test already asserts things the helper has no reason to repeat, such as the "全部" label at adapter position 0. Changing a working test is not the aim.

For the values, I rely only on what the existing tests already establish for this member. Unfiltered, the list has 4 rows. Row 0 is 十一届一次全体会议 with status 已出席, and tapping it opens LvzhiMyDetailActivity_. Position 2 with "视察" leaves one row, 农业产业视察. In the new test, searchMine(my, 2, "视察") returns 1 with that title in row 0. Then searchMine(my, 0, "") must return 4 again, with 十一届一次全体会议 back in row 0 and still opening the meeting detail screen. Checking row 0's title, status and target screen after the reset also pins down which record comes first and the screen it opens, not just the count.

One edge case is the word field. The form may keep the previous word when it reopens, so the helper always types the word it is given, including the empty string. The second search therefore really submits an empty word and not a leftover "视察". I name the spinner argument typePosition so it does not read like a call to the type(...) helper the file already uses.

Nothing else in the file needs to change. The helper calls only right, nextStarted, start, type, click, giveBack and data, all used in the same way elsewhere in the file. Spinner and Intent are already imported.

@@ -67,6 +67,22 @@
 		Intent detail = tap(my, 0);
 		assertEquals(LvzhiMyDetail2Activity_.class.getName(), detail.getComponent().getClassName());
 		assertEquals("l2", detail.getStringExtra("resumptionid"));
+	}
+
+	/**
+	 * A search that narrows the list is undone by searching again with 全部 and no word. That
+	 * second search brings back every record, in the same order and opening the same screens.
+	 */
+	@Test
+	public void searchWithAllTypesAndNoWordRestoresMyRecords() throws Exception {
+		signInMember();
+		LvzhiMyListActivity_ my = open(LvzhiMyListActivity_.class);
+		assertEquals(1, searchMine(my, 2, "视察"));
+		assertEquals("农业产业视察", cell(my, 0, R.id.item_title));
+		assertEquals(4, searchMine(my, 0, ""));
+		assertEquals("十一届一次全体会议", cell(my, 0, R.id.item_title));
+		assertEquals("已出席", cell(my, 0, R.id.item_id));
+		assertEquals(LvzhiMyDetailActivity_.class.getName(), tap(my, 0).getComponent().getClassName());
 	}
 
 	/**
@@ -320,6 +336,22 @@
 	}
 
 	/**
+	 * Searches my records with type 5 at this type position and word, and returns the list's row
+	 * count. The word is always typed, even when empty, so no earlier word is left in the form.
+	 */
+	private int searchMine(LvzhiMyListActivity_ my, int typePosition, String word) throws Exception {
+		right(my);
+		Intent request = nextStarted();
+		assertEquals(5, request.getIntExtra("type", 0));
+		LvzhiSearchActivity_ search = start(LvzhiSearchActivity_.class, request);
+		((Spinner) search.findViewById(R.id.spinner3View)).setSelection(typePosition);
+		type(search, R.id.search1View, word);
+		click(search, R.id.btnSubmit);
+		giveBack(my, request, search);
+		return data(my).getCount();
+	}
+
+	/**
 	 * The clue list is reached from service item 6. Its first row passes its id under "id" to the
 	 * detail screen.
 	 */
